Two of the today's-work tests check written requests too loosely. The negotiation test still passes if the already handled offer is agreed along with the pending one. The stock order test looks only at the second item id of the first recorded order, so a wrong first id, extra ids or a duplicate order go unnoticed. Both tests should fail on such wrong writes.

Both tests read back what the screen posted, but each asks a narrower question than its comment claims. The negotiation test uses `any` to look for a record whose id is N1. That fails when only the wrong offer is agreed, but not when the wrong offer is agreed as well. The stock test reads `buyerOrderItemIds` from record 0 and compares only index 1 with I2, although its comment says this shows that both ids were sent in the order [I1, I2].

Concrete values show the gap. If the agree endpoint records the ids N1 and N2, `any` stops at N1 and the test passes. With the new checks, N1 is counted once, but the list also contains N2, so `assertFalse` fails. If the order carries ["I2", "I2"] or ["I1", "I2", "I1"], index 1 is I2 in both cases and the present assertion holds. Comparing the whole list with `listOf("I1", "I2")` rejects both, and still accepts the correct order.

For the negotiation I collect the recorded ids once, require exactly one N1 and require that N2 is absent. Comparing the whole id list with a list holding only N1 would be shorter, but it would also assume that this endpoint's records never hold anything else. That depends on how the server treats an endpoint, which I would have to check first. The question here concerns the two offers, so I name those two. I also read the id with a safe call, because `map` visits every record, whereas `any` stops at the first match. A record without an id then simply counts as neither offer instead of ending the test with a null error.

For the order, the id comparison stays directly after the wait for the write, since record 0 exists by then. The number of orders is a separate matter: the wait ends as soon as the size is above 0, so counting at that moment could miss a second request that arrives slightly later. I therefore count after the row reads 是否直接下单：是. This does not prove that no request can ever follow, but it covers everything recorded until the screen shows its result, and it adds no arbitrary delay. Two identical orders pass today, because only record 0 is read; with the count they give 2 instead of 1 and fail.

Nothing that is checked now gets weaker. One N1 record is still required, I2 must still be at index 1, and the waits for the toast, the write and the changed row stay as they are. The two comments that overstate their assertions have to change with them, so that each says what is really pinned down. The screens themselves need no change for this: a screen that sends one agree request for N1 and one order with I1 and I2 satisfies the stricter checks.

@@ -106,8 +106,13 @@
         // dialog is confirmed.
         AppTest.click(ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_dialog_confirm))
         AppTest.waitFor { lastToast() == "磋商价格通过成功" }
-        // Ties the recorded agree request to N1's id, so agreeing the wrong row would fail here.
-        assertTrue(server.records("/app/todayConsole/agreeNegotiatePriceEdit").any { it.asJsonObject["id"].asString == "N1" })
+        // A record without an id counts as neither offer, so it cannot hide a wrong one behind
+        // a null error.
+        val agreedIds = server.records("/app/todayConsole/agreeNegotiatePriceEdit").map { it.asJsonObject["id"]?.asString }
+        // The one confirmed tap agrees the pending offer once.
+        assertEquals(1, agreedIds.count { it == "N1" })
+        // N2 is already handled, so it must not be agreed along with N1.
+        assertFalse(agreedIds.contains("N2"))
     }
 
     @Test
@@ -173,8 +178,15 @@
         // The order request is sent only after the dialog is confirmed, so the test polls until
         // the endpoint has recorded something.
         AppTest.waitFor("the write") { server.records("/app/todayConsole/placeOrderSupplierEdit").size() > 0 }
-        // Index 1 holding I2 shows both ids were sent in the seeded order, [I1, I2].
-        assertEquals("I2", server.records("/app/todayConsole/placeOrderSupplierEdit")[0].asJsonObject["buyerOrderItemIds"].asJsonArray[1].asString)
+        // The whole list is compared, so a wrong first id, a missing id or an extra one fails as
+        // well as a changed order of the two seeded ids.
+        val orderedItemIds = server.records("/app/todayConsole/placeOrderSupplierEdit")[0]
+            .asJsonObject["buyerOrderItemIds"].asJsonArray
+            .map { it.asString }
+        assertEquals(listOf("I1", "I2"), orderedItemIds)
         AppTest.waitFor("是否直接下单：是") { stock.texts().contains("是否直接下单：是") }
+        // Counted only after the row has changed: the poll above ends at the first record, and a
+        // second order sent in the meantime would be missed there.
+        assertEquals(1, server.records("/app/todayConsole/placeOrderSupplierEdit").size())
     }
 }
